Stepping the playback speed while the current speed is not one of the offered speeds jumps to the first entry, which can slow the video down when the user asked for the next step. It should move to the nearest faster offered speed instead. Stepping between offered speeds must stay as it is.

The speed step in case 19 looks up the current speed in the list with indexOf, adds one and takes the remainder by the list size. That is right for a listed speed, but indexOf returns -1 for anything else. Adding one turns that into 0, so "not found" quietly becomes "take the first entry". Nothing in this step ensures that the speed held in the state is in the list, so the arithmetic should not depend on it. Whether something else sets such a speed today still has to be checked.

Take a list of 0.5, 1.0, 1.5 and 2.0 with a current speed of 1.25. The present lines compute (-1 + 1) % 4 = 0 and set 0.5, less than half the speed the viewer had. With the new lines the result is 1.5, the smallest entry above 1.25. For a current speed of 1.0 both give 1.5, and for 2.0 both wrap to 0.5.

I could drop indexOf and always search for the next faster entry, but that would change the order of steps if the list is not ascending. So a listed speed keeps its positional step, and only a missing one goes through the search. The search compares all entries and keeps the smallest one above the current speed, so it does not rely on sorting either. The logic is long enough to sit in a small private helper, which leaves the case itself with one call before setSpeed.

If no entry is faster, say at 3.0 with the same list, the index stays 0 and the step wraps to the first entry as it does now. An empty list still fails on the remainder, just as before; I leave that alone because it is a separate question. Tests should pin down a listed speed in the middle, the wrap from the last entry, an unlisted speed between two entries, one above all of them, and an unlisted speed against an unsorted list.

@@ -23,6 +23,24 @@
     public TaskAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+    }
+
+    // Returns the entry after current, wrapping around. A speed that is not in the list moves to the
+    // nearest faster entry, or to the first entry when none is faster.
+    private static float nextSpeed(List speeds, float current) {
+        int index = speeds.indexOf(current);
+        int next = (index + 1) % speeds.size();
+        if (index < 0) {
+            float nearest = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < speeds.size(); i++) {
+                float speed = ((Number) speeds.get(i)).floatValue();
+                if (speed > current && speed < nearest) {
+                    nearest = speed;
+                    next = i;
+                }
+            }
+        }
+        return ((Number) speeds.get(next)).floatValue();
     }
 
     @Override
@@ -158,9 +176,7 @@
             case 19:
                 PipMediaController pipMediaController3 = (PipMediaController) obj;
                 PlaybackUiState playbackUiState2 = pipMediaController3.state;
-                List list = playbackUiState2.speeds;
-                // next entry of the speed list, wrapping around
-                float floatValue = ((Number) list.get((list.indexOf(playbackUiState2.speed.floatValue()) + 1) % list.size())).floatValue();
+                float floatValue = nextSpeed(playbackUiState2.speeds, playbackUiState2.speed.floatValue());
                 pz1 player = pipMediaController3.player;
                 player.setSpeed(floatValue);
                 return unit;
